When the activity table shows a raw type code instead of a localized label, or fails because a label is absent from the message bundle, nothing is logged about the row involved. Record enough detail to trace either case to its type code and database, and for an absent label the key and bundle locale too. Returned labels and thrown exceptions must stay as they are.

getTypeDisplay compares m_type with four exact codes and asks the bundle for a label when one matches. Anything else falls through to the final return and goes out as it came in. That fallback is deliberate, but silent: a code the mapping does not know reaches the caller looking like an ordinary result. The opposite failure is louder yet still hard to place. If the bundle lacks a key, getString throws MissingResourceException, which names the key but not the row's type code, its database or the locale of the bundle that was resolved. Since labels follow the locale in effect at construction, that locale matters when one translation is incomplete.

I record both cases inside the bean, because it is the one place where the type code, the database name and the bundle are all at hand. Last24HourActivityHomePageFacade passes the type and database name through the constructor, so rows from there carry both values. Logging in the facade would miss the lookup itself, which only happens when the label is asked for. The four matching branches share one small private helper, so the catch block exists once. I use java.util.logging, as it comes with the platform and adds no dependency.

The two cases deserve different levels. An unmapped code is an accepted outcome, and a display getter may well be called repeatedly for each row, so a warning there could flood the log; FINE keeps it available to someone investigating and quiet otherwise. An absent bundle key breaks the call, so it is a WARNING with the exception attached. I do not substitute the raw code for the missing label: that would hide a packaging mistake and change what callers get. The helper logs and throws the same exception object on.

Take a row with type "index_backup" and database "SALES". Under the present lines the method returns "index_backup" and leaves no trace, because the comparison is case-sensitive. Under the new lines it still returns "index_backup", and with FINE enabled a record names both that code and SALES. Now take type "SBT" with a bundle that has no COPY_TO_TAPE entry. At present a MissingResourceException leaves the method with no record of the row. Afterwards the same exception leaves it, preceded by a warning that gives COPY_TO_TAPE, the bundle locale, SBT and the database name.

A null type matches no branch, so it still returns null and produces the FINE record with null as the code, which is useful when a label is blank. The root locale prints as an empty string, so I put the locale in brackets to keep that readable. A test should attach a handler to the class's logger, check that an unknown code returns unchanged with one FINE record, and check that a known code with its key present returns the bundle text with no record at all.

@@ -8,12 +8,17 @@
 package oracle.sysman.am.br.facade.homePage;
 
 import java.sql.Timestamp;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 public class Last24HourActivityRowBean
 {
+	private static final Logger LOGGER = Logger.getLogger(Last24HourActivityRowBean.class.getName());
+
 	/**
 	 * The bundle is loaded for the client locale when each instance is created, so labels follow
 	 * the locale that was in effect at construction.
@@ -96,26 +101,46 @@
 		// REPLICATION to Replication for main table display
 		if((m_type != null) && m_type.equals("INDEX_BACKUP"))
 		{
-			return msg.getString("BACKUP");
+			return getTypeLabel("BACKUP");
 		}
 		
 		if((m_type != null) && m_type.equals("RESTORE"))
 		{
-			return msg.getString("RESTORE");
+			return getTypeLabel("RESTORE");
 		}
 		
 		if((m_type != null) && m_type.equals("SBT"))
 		{
-			return msg.getString("COPY_TO_TAPE");
+			return getTypeLabel("COPY_TO_TAPE");
 		}
 		
 		if((m_type != null) && m_type.equals("REPLICATION"))
 		{
-			return msg.getString("REPLICATION");
+			return getTypeLabel("REPLICATION");
 		}
 		
 		// For any other type, return the current value of type
+		LOGGER.log(Level.FINE, "No label mapping for activity type {0} of database {1}, returning it as is",
+			new Object[] {m_type, m_db_name});
 		return m_type;
+	}
+
+	/**
+	 * Looks up a label for getTypeDisplay. An absent key is logged together with the row that
+	 * needed it, and the bundle's exception is then thrown on unchanged.
+	 */
+	private String getTypeLabel(String key)
+	{
+		try
+		{
+			return msg.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			LOGGER.log(Level.WARNING, "No label for key " + key + " in bundle locale [" + msg.getLocale()
+				+ "], needed for activity type " + m_type + " of database " + m_db_name, e);
+			throw e;
+		}
 	}
 
 	public void setDbName(String db_name)
